When a layer fails to draw, the log says nothing about which layer it was. A software target canvas, a layer with no recorded content, and a draw block that throws partway through recording all leave no trace tied to the layer. Each case should be reported with enough detail to identify the layer, without flooding the log on ordinary frames or changing what callers get.

There are three quiet failures here. drawInto passes the node straight to canvas.drawRenderNode, and its own comment says a software canvas cannot take this layer, yet nothing checks for that or says which layer was involved. A node with no display list goes down the same path, and the likely result is a blank area with no explanation. In recordDrawing, block.invoke(provider) runs bare: if it throws, the following provider.restore() is skipped and the exception travels up without mentioning the layer.

I want every message to identify the layer in the same way, so a small private describeNode builds the text from the node's unique id and its four bounds. The id separates layers that share a size, and the bounds let someone match the message to something on screen. For the software canvas I ask canvas.isHardwareAccelerated() and log an error, then still make the same drawRenderNode call. Returning early would turn a loud failure into a silently missing layer, and throwing my own exception would change what callers receive.

The empty layer needs more care, because drawing before anything is recorded may be legitimate and could repeat on every frame. That message is therefore at debug level and only appears when Log.isLoggable allows it for the RenderNodeLayer tag. I check hasDisplayList() first, so a normal frame costs one property read on the canvas and one on the node, and no string is built. The two checks are exclusive: a software canvas is the more serious problem, so it is the only one reported when both apply.

Around the draw block I catch Throwable, log one line and rethrow the same object. The compiler accepts that without a throws clause, since the block declares nothing checked. I leave the stack trace out because the exception still carries it, and nested layers would otherwise probably print it once each; one line per layer instead reads as a path outwards from the failure. The line also says whether a clip was active, since in that case a save is left unrestored. I considered a finally block that tidies up, but that alters the state after a failure, which is a separate decision from reporting it.

Take node 7 with bounds 0, 0, 100, 50. Given a software canvas, today only the platform's reaction is seen; afterwards an error naming "node 7 [0, 0, 100, 50]" comes first and the reaction is unchanged. If its block throws IllegalStateException("boom") under a clip, today just that exception emerges; afterwards the log also has "Draw block failed while recording node 7 [0, 0, 100, 50], clipped=true" followed by the exception text. Tests should pin that the very same exception instance comes out, that drawRenderNode is still called in every case, and that a recorded layer on a hardware canvas logs nothing.

@@ -12,15 +12,33 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 
 public final class RenderNodeLayer implements LayerRenderNode {
+    private static final String TAG = "RenderNodeLayer";
+
     public final RenderNode renderNode = RenderNodeCompat2.createRenderNode();
 
     @Override
     public final void drawInto(Canvas canvas) {
         // The target canvas must be hardware-accelerated for RenderNode drawing, so a software
-        // canvas cannot take this layer.
+        // canvas cannot take this layer. The call is still made, and only the log names the layer.
+        if (!canvas.isHardwareAccelerated()) {
+            Log.e(TAG, "Software canvas cannot take layer " + describeNode());
+        } else if (!this.renderNode.hasDisplayList() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // This can repeat every frame, so it is logged only when debug output is enabled.
+            Log.d(TAG, "No recorded content to draw for layer " + describeNode());
+        }
         canvas.drawRenderNode(this.renderNode);
+    }
+
+    // Identifies the node in log messages by its unique id and its current bounds.
+    private String describeNode() {
+        return "node " + this.renderNode.getUniqueId()
+                + " [" + this.renderNode.getLeft()
+                + ", " + this.renderNode.getTop()
+                + ", " + this.renderNode.getRight()
+                + ", " + this.renderNode.getBottom() + "]";
     }
 
     @Override
@@ -79,7 +97,15 @@
             provider.save();
             provider.clip(clipShape, 1);
         }
-        block.invoke(provider);
+        try {
+            block.invoke(provider);
+        } catch (Throwable t) {
+            // The steps below do not run after a failure. The exception keeps its own stack trace,
+            // so one line naming the layer is enough here.
+            Log.e(TAG, "Draw block failed while recording " + describeNode()
+                    + ", clipped=" + (clipShape != null) + ": " + t);
+            throw t;
+        }
         if (clipShape != null) {
             provider.restore();
         }
